The two replay paths for room commands each carry their own copy of the same work: building the board a board command names, making a modified board current while it keeps the stored board's background, applying voice commands, and loading a background picture from the path a command names. The copies have already started to drift in shape and wording, and any fix to one is easy to miss in the other. Each of these shared steps should live in one place that both variants use. Every result, and the deliberate differences between the two variants, must stay as they are today.

Command has two static execute methods. The four-argument one is the narrower path, which the outgoing message thread calls after parsing a command. The drawType variant is the fuller one, used when saved commands are replayed into a room. Both dispatch first on type and then on objectType, and for most of the ground they share they do exactly the same thing, written out twice.

The shared pieces are easy to pick out. Both variants start a board command with a fresh DrawBoard(ct) that is overwritten by fromJSON when objectJSON is neither null nor empty. Both handle a board MODI the same way: they find the stored board by the parsed board's id, rebuild a BackImage from the stored board's picture path, put it on the parsed board, and make the parsed board current. The four-argument variant returns early when the id is unknown, while the drawType variant wraps the same steps in an if. Both handle voice commands identically. ADD and MODI each parse an AskVoice and set it on the room, in two separate branches with the same body, and DEL sets the voice to null. Both load a background by parsing a BackImage with MySet.capturePath and then constructing a new BackImage from its picPath. One variant does this in a single nested expression, the other over three lines with two throwaway locals.

Because all of this exists twice, the copies have already diverged in style, and their comments describe the same behaviour in different places and words. A change to how a modified board keeps its background, or to how voices are parsed, would need to be made twice, and nothing would flag a missed copy. I want each of these shared steps written once, as a private static helper, with both execute methods calling it. That keeps a single definition of what each kind of edit means.

I am deliberately not merging the two execute methods into one dispatcher with a mode flag. The variants differ in many small ways that callers may rely on. The four-argument one sets MySet.boardId for type 1 commands before checking whether the board exists. It does not recycle the board's bitmap before replacing a background. It logs "===drawBoard===>" after the replacement. It parses the shape even though it only uses objectIndex for a delete, and it ignores ADD and CLEAR on boards. The drawType variant recycles bitmaps, logs under "dddd>", skips shape commands that have no payload, and inserts shapes only when drawType is 1. A single dispatcher would need a flag check at almost every one of those points, which would make the code harder to read than the duplication it replaces. So the two dispatch skeletons stay, and only the leaves they have in common move into helpers.

The helpers follow the existing steps exactly. parseBoard builds the DrawBoard and applies fromJSON under the same null-or-empty test. modifyBoard looks up the stored board, returns when it is missing, and otherwise rebuilds the background image and sets the parsed board current. executeVoice combines the identical ADD and MODI branches into one condition. Any other operType, CLEAR included, still falls through and leaves the voice untouched, as both variants do now. parseBackImage performs the fromJSON with MySet.capturePath and wraps the resulting path in a new BackImage. The shape handling stays where it is, because the two variants really do treat shapes differently and the only common line is the factory call.

The early return is the subtle part. In the four-argument variant, an unknown board id in a MODI executes "return room". In the new code, modifyBoard returns without touching the room, the else-if chain ends, and control reaches the "return room" at the end of the method. Nothing sits between the board branch and that final return, so the caller gets the same object in the same state. In the drawType variant, the if(dbd!=null) guard already gave the same outcome.

The order of operations on the background must stay the same, because the drawType variant recycles the old bitmap. Today it logs, parses the image, reads its path, builds the new BackImage, then calls drawBoard.recycleBitmap() and finally setBackImage. With the helper, it logs, calls parseBackImage (parse, read the path, build the new BackImage), then recycles and sets. The new picture is still loaded before the old bitmap is released, so a failure while loading still leaves the old background in place, as it does now. The four-argument variant keeps calling setBackImage with no recycle and logs afterwards. Only the inline expression changes.

Here is a concrete case. A voice command with type 0, objectType 1 and operType MODI, carrying an AskVoice payload, ends today in the MODI branch of either method: the payload is parsed and set on the room. With the change, executeVoice sees that operType equals OPERTYPE_MODI in its combined condition and does the same two things. A DEL voice command sets the voice to null before and after. A second case is a board MODI in the four-argument variant whose payload parses to a board with an id the room does not know. Today findBoard returns null and the method returns the room unchanged. With the change, modifyBoard returns after the null check, setCurrentBoard is never called, and execute returns the same room.

One behaviour I am keeping on purpose is that modifyBoard, like both current copies, dereferences the stored board's background without a check. In the drawType variant a CLEAR sets that background to null, so a later MODI of the same board would fail there. That is worth looking at separately, but folding it in here would change what callers see, and this work is meant to change nothing observable. Writing the step once does make such a later fix a single-place change.

The operType comparisons need care. A test calls shortValue on ConstantsChild.OPERTYPE_ADD, so the constants are probably boxed Shorts, and comparing them with the primitive short from getOperType unboxes them numerically. The combined condition in executeVoice uses the same == comparisons as the original branches, so it matches exactly the values it matched before.

Several comments become inaccurate and have to be updated with the code. The four-argument variant's comment about a missing payload belongs on parseBoard now. The MODI comment there no longer describes lines that are present, so it moves to modifyBoard's doc and a short version stays at the call. The voice comment in the four-argument variant goes to executeVoice. The nested-expression comment on the background goes away with the expression. The drawType background comment is rewritten to say that the picture is loaded and the old bitmap recycled before the new background replaces it. The file header still holds: the four-argument path still handles fewer cases, and the drawType path still adds, clears, inserts and replaces.

Nothing public changes. Both execute signatures, fromJSON, toJSON and all accessors stay as they are. The helpers are private, so no other class can come to depend on them, and the Gson form of Command is unaffected because no fields change. The new code calls only what the file already calls: DrawBoard's constructor and fromJSON, findBoard, getBackImage, getPicPath, setCurrentBoard, AskVoice.fromJSON, setVoice, BackImage's two constructors and fromJSON with MySet.capturePath. No new imports are needed.

A test should pin the behaviour of both variants across the moved steps. For each variant, voice ADD and MODI should set the parsed voice and DEL should clear it. A board MODI for a known id should make the parsed board current with the stored board's picture path, and an unknown id should leave the current board alone. A background command should leave the board with a BackImage whose path comes from the payload, with the recycle happening only under the drawType variant. It is also worth asserting that a type 1 command for an unknown board still sets MySet.boardId through the four-argument path, since that is one of the differences deliberately kept.

@@ -40,12 +40,7 @@
 		if (command.getType() == 0)
 		{
 			if (command.getObjectType() == 0) {
-				DrawBoard db = new DrawBoard(ct);
-				// A missing or empty payload leaves the freshly constructed board, whose id is
-				// then used for the lookup.
-				if (command.objectJSON != null && !command.objectJSON.isEmpty()) {
-					db = db.fromJSON(command.objectJSON);
-				}
+				DrawBoard db = parseBoard(command, ct);
 				// Adding a board has no effect in this variant; only the drawType variant adds it.
 				if (command.getOperType() == ConstantsChild.OPERTYPE_ADD)
 				{					
@@ -53,34 +48,15 @@
 				else if (command.getOperType() == ConstantsChild.OPERTYPE_MODI){
 					
 					// The parsed board becomes current but keeps the stored board's background
-					// picture, rebuilt from its path; an unknown id leaves the room as it was.
-					DrawBoard dbd = room.findBoard(db.getBoardId());
-					if (dbd == null) {
-						return room;
-					}
-					BackImage img = new BackImage(dbd.getBackImage().getPicPath());					
-					db.setBackImage(img);
-					room.setCurrentBoard(db);
+					// picture; an unknown id leaves the room as it was.
+					modifyBoard(room, db);
 				}
 				else if (command.getOperType() == ConstantsChild.OPERTYPE_DEL){
 					room.deleteDrawBoard(db);
 				}
 			}
-			else if (command.getObjectType() == 1){//音频			
-				if (command.getOperType() == ConstantsChild.OPERTYPE_ADD)
-				{
-					// ADD and MODI both replace the room's voice with the parsed one, while DEL
-					// clears it.
-					AskVoice voice = AskVoice.fromJSON(command.getObjectJSON());
-					room.setVoice(voice);
-				}
-				else if (command.getOperType() == ConstantsChild.OPERTYPE_MODI){
-					AskVoice voice = AskVoice.fromJSON(command.getObjectJSON());
-					room.setVoice(voice);
-				}
-				else if (command.getOperType() == ConstantsChild.OPERTYPE_DEL){
-					room.setVoice(null);
-				}
+			else if (command.getObjectType() == 1){//音频
+				executeVoice(room, command);
 			}
 		}
 		else if (command.getType() == 1) {
@@ -93,8 +69,7 @@
 				return room;
 			}
 			if (command.getObjectType() == 0){//背景图片
-				// the picture loaded from the path the JSON names (fromJSON reads the path alone)
-				drawBoard.setBackImage(new BackImage(((BackImage)new BackImage().fromJSON(command.getObjectJSON(),MySet.capturePath)).getPicPath()));
+				drawBoard.setBackImage(parseBackImage(command));
 				Log.e("===drawBoard===>", command.getBoardId());
 			}
 			else {
@@ -123,10 +98,7 @@
 		if (command.getType() == 0)
 		{
 			if (command.getObjectType() == 0) {
-				DrawBoard db = new DrawBoard(ct);
-				if (command.objectJSON != null && !command.objectJSON.isEmpty()) {
-					db = db.fromJSON(command.objectJSON);
-				}
+				DrawBoard db = parseBoard(command, ct);
 				if (command.getOperType() == ConstantsChild.OPERTYPE_ADD)
 				{		
 					room.recycleBitmap();
@@ -134,12 +106,7 @@
 				}
 				else if (command.getOperType() == ConstantsChild.OPERTYPE_MODI){
 					
-					DrawBoard dbd = room.findBoard(db.getBoardId());
-					if(dbd!=null){
-						BackImage img = new BackImage(dbd.getBackImage().getPicPath());					
-						db.setBackImage(img);
-						room.setCurrentBoard(db);
-					}
+					modifyBoard(room, db);
 				}
 				else if (command.getOperType() == ConstantsChild.OPERTYPE_DEL){
 						room.deleteDrawBoard(db);					
@@ -159,25 +126,8 @@
 					
 				}
 			}
-			else if (command.getObjectType() == 1){//音频	
-				
-				
-				if (command.getOperType() == ConstantsChild.OPERTYPE_ADD)
-				{
-					AskVoice voice = AskVoice.fromJSON(command.getObjectJSON());
-					room.setVoice(voice);
-					
-					
-				}
-				else if (command.getOperType() == ConstantsChild.OPERTYPE_MODI){
-					AskVoice voice = AskVoice.fromJSON(command.getObjectJSON());
-					room.setVoice(voice);
-					
-					
-				}
-				else if (command.getOperType() == ConstantsChild.OPERTYPE_DEL){
-					room.setVoice(null);
-				}
+			else if (command.getObjectType() == 1){//音频
+				executeVoice(room, command);
 			}
 		}
 		else if (command.getType() == 1) {
@@ -187,11 +137,9 @@
 			if(drawBoard!=null){
 				if (command.getObjectType() == 0){//背景图片
 					Log.e("dddd>", MySet.boardId+"..."+command.getBoardId());
-					// Only the picture path is kept from the parsed image; a new BackImage is
-					// built from it after the board's old bitmap is recycled.
-					BackImage img = (BackImage)new BackImage().fromJSON(command.getObjectJSON(),MySet.capturePath);
-					String imgPic  = img.getPicPath();
-					BackImage backImage = new BackImage(imgPic);
+					// The picture is loaded first and the board's old bitmap recycled before the
+					// new background replaces it.
+					BackImage backImage = parseBackImage(command);
 					drawBoard.recycleBitmap();
 
 					drawBoard.setBackImage(backImage);	
@@ -236,6 +184,56 @@
 	}
 	
 	/**
+	 * Builds the board a board-level command carries. A missing or empty payload leaves the
+	 * freshly constructed board, whose id is then used for any lookup.
+	 */
+	private static DrawBoard parseBoard(Command command, Context ct) {
+		DrawBoard db = new DrawBoard(ct);
+		if (command.objectJSON != null && !command.objectJSON.isEmpty()) {
+			db = db.fromJSON(command.objectJSON);
+		}
+		return db;
+	}
+
+	/**
+	 * Makes the parsed board current while it keeps the stored board's background picture,
+	 * rebuilt from its path. An unknown board id leaves the room as it was.
+	 */
+	private static void modifyBoard(final TutorRoom room, DrawBoard db) {
+		DrawBoard dbd = room.findBoard(db.getBoardId());
+		if (dbd == null) {
+			return;
+		}
+		BackImage img = new BackImage(dbd.getBackImage().getPicPath());
+		db.setBackImage(img);
+		room.setCurrentBoard(db);
+	}
+
+	/**
+	 * Applies a voice command: ADD and MODI both replace the room's voice with the parsed one,
+	 * DEL clears it, and any other operation type leaves it alone.
+	 */
+	private static void executeVoice(final TutorRoom room, Command command) {
+		if (command.getOperType() == ConstantsChild.OPERTYPE_ADD
+				|| command.getOperType() == ConstantsChild.OPERTYPE_MODI) {
+			AskVoice voice = AskVoice.fromJSON(command.getObjectJSON());
+			room.setVoice(voice);
+		}
+		else if (command.getOperType() == ConstantsChild.OPERTYPE_DEL) {
+			room.setVoice(null);
+		}
+	}
+
+	/**
+	 * Loads the background picture a command names. fromJSON reads the path alone, so the
+	 * returned image is a new BackImage built from that path.
+	 */
+	private static BackImage parseBackImage(Command command) {
+		BackImage img = (BackImage)new BackImage().fromJSON(command.getObjectJSON(),MySet.capturePath);
+		return new BackImage(img.getPicPath());
+	}
+
+	/**
 	 * Returns Gson's result, which is null for an empty fragment; loadLocalRoom skips such nulls.
 	 */
 	public static Command fromJSON(String json) {
